Joining a Wi-Fi network only works for one that announces its name. A network that hides its SSID cannot be picked from the scan results, and even when its name is known, nothing in the join request tells Android to probe for it, so the join is likely to find nothing.

Please let callers join a hidden network through connectHidden, giving the exact name, the security type and the password, on both the newer and the older Android path. An empty name should be reported as a failed connection. Joining a visible network must behave as it does now.

Today connect takes a WifiNet and a password, refuses security OTHER, and goes on to one of two joins. On API 29+ it starts a WifiNetworkSpecifier builder and gives it the SSID. Below that it fills a WifiConfiguration whose SSID is the name in double quotes. Neither place says whether the network announces itself, so Android takes its default, which is that it does.

That default matters because a hidden access point does not put its name in its beacons. A device finds it only by sending a probe that carries the name, and Android sends such a probe for a requested or configured network when it is marked hidden. The builder has setIsHiddenSsid for this and WifiConfiguration has the hiddenSSID field. There is also a gap before that: a caller normally hands connect an entry from the scan results, and a network with a blank SSID has no usable entry there, so the name has to come from the user.

I want one join routine with a hidden flag, not a second copy of it. The two-argument connect keeps its signature and its two null checks and passes false. The new connectHidden passes true. The body moves into a private three-argument connect, so the refusal of OTHER, the notices and the choice between the API levels are shared. The assistant screen calls connect with a WifiNet and an empty password, and that call still compiles and reaches the same join. Keeping the name connect for the private method also means that remarks elsewhere about what connect does should still hold.

Another way would be to mark every request as hidden and need no new entry point. I reject that because it changes visible joins: each would then probe for the name by active scanning, which costs power and broadcasts the name for no benefit. A hidden property on WifiNet would also work, but that class belongs to scan results, and changing its constructor reaches beyond this need. So connectHidden takes the three facts a user can type and builds the WifiNet itself.

That WifiNet needs a level, and no access point has been measured. I use -127, which sits at the very bottom of the dBm range, so anything that compares or draws the level treats it as the weakest possible signal. Zero would be worse, since it would read as an extremely strong one. The connection callback receives the WifiNet too; it probably needs only the name, but that is worth checking.

A typed name brings in a case that a scanned one does not: it can be empty. The specifier builder refuses an empty SSID with an IllegalStateException when it is built, so letting it through risks a crash where a notice is wanted. I check for it first, post WIFI_FAILED and return, which also leaves any current connection alone. I do not trim the name, because spaces and quote characters can legitimately be part of an SSID and a hidden network answers only to its exact name.

Take a network named Attic with WPA2 security. Under the present lines, a caller who builds a WifiNet by hand gets a specifier with the SSID Attic and no hidden mark, or below API 29 a configuration with SSID "Attic" in quotes and hiddenSSID left false. With connectHidden the SSID is the same in both, but the builder gets setIsHiddenSsid(true) and the configuration gets hiddenSSID true. For a visible network named Cafe passed to connect, the builder call is skipped and hiddenSSID is assigned false, its default value.

A test should pin down that connect leaves the hidden mark off and connectHidden sets it, on each side of API 29. It should also check that an empty name posts WIFI_FAILED without requesting anything, and that connectHidden with OTHER still posts WIFI_UNSUPPORTED. Whether a real hidden access point is then found depends on the device, so that part needs a trial on hardware.

@@ -4,9 +4,9 @@
  * down to bonded entries, reloads the bonded devices, registers ScanReceiver and starts adapter
  * discovery. The receiver then merges found devices and bond changes into the same map, and
  * publishDevices pushes a sorted copy to deviceList. For Wi-Fi, startScan requests a scan,
- * publishScanResults reduces the results to one WifiNet per SSID, and connect joins a chosen
- * network. Every system service comes from the static context, and user-facing outcomes are
- * reported through notice.
+ * publishScanResults reduces the results to one WifiNet per SSID, connect joins a chosen
+ * network, and connectHidden joins one that hides its name. Every system service comes from the
+ * static context, and user-facing outcomes are reported through notice.
  */
 package app.network;
 
@@ -372,14 +372,40 @@
     }
 
     /**
-     * Security OTHER is refused before either path. On API 29+ it drops any earlier request,
-     * builds a WifiNetworkSpecifier and requests that network, with the outcome delivered to
-     * ConnectivityCallback. Below API 29 it adds a WifiConfiguration and switches to it. password
-     * must be non-null even for open networks.
+     * Joins a network that announces its name, normally one from wifiScanResults. password must be
+     * non-null even for open networks.
      */
     public static void connect(final WifiNet wifiNet, final String password) {
         Intrinsics.checkNotNullParameter(wifiNet, "net");
         Intrinsics.checkNotNullParameter(password, "password");
+        connect(wifiNet, password, false);
+    }
+
+    /**
+     * Joins a network that hides its name. It has no entry in wifiScanResults, because
+     * publishScanResults drops blank SSIDs, so the caller gives the exact name, which is used
+     * untrimmed. An empty name is reported as WIFI_FAILED and leaves any current connection alone.
+     * password must be non-null even for open networks.
+     */
+    public static void connectHidden(final String ssid, final WifiSecurity security, final String password) {
+        Intrinsics.checkNotNullParameter(ssid, "ssid");
+        Intrinsics.checkNotNullParameter(security, "security");
+        Intrinsics.checkNotNullParameter(password, "password");
+        if (ssid.isEmpty()) {
+            NetScanner.postNotice(ConnectionState.WIFI_FAILED);
+            return;
+        }
+        // No access point was measured, so the level is -127 dBm, the bottom of the range.
+        connect(new WifiNet(ssid, -127, security), password, true);
+    }
+
+    /**
+     * Security OTHER is refused before either path. On API 29+ it drops any earlier request,
+     * builds a WifiNetworkSpecifier and requests that network, with the outcome delivered to
+     * ConnectivityCallback. Below API 29 it adds a WifiConfiguration and switches to it. hidden
+     * makes Android probe for the SSID by name on both paths.
+     */
+    private static void connect(final WifiNet wifiNet, final String password, final boolean hidden) {
         final WifiSecurity security = wifiNet.security;
         if (security == WifiSecurity.OTHER) {
             NetScanner.postNotice(ConnectionState.WIFI_UNSUPPORTED);
@@ -414,6 +440,10 @@
                 WifiSpecifiers.noop();
                 final WifiNetworkSpecifier.Builder setSsid = WifiSpecifiers.newWifiNetworkSpecifierBuilder().setSsid(ssid);
                 Intrinsics.checkNotNullExpressionValue(setSsid, "setSsid(...)");
+                if (hidden) {
+                    // Changes the builder in place, like the passphrase setters below.
+                    setSsid.setIsHiddenSsid(true);
+                }
                 // Ordinals 1 and 2 add a WPA2 or WPA3 passphrase. Any other ordinal leaves the
                 // specifier with the SSID alone.
                 switch (security.ordinal()) {
@@ -468,6 +498,7 @@
         // WifiConfiguration takes a plain-text SSID and passphrase wrapped in double quotes, so
         // "Home" is stored as "\"Home\"".
         configuration.SSID = "\"" + ssid + "\"";
+        configuration.hiddenSSID = hidden;
         if (security == WifiSecurity.OPEN) {
             // Open networks get a key-management flag and no passphrase. Every other security
             // class, WPA3 included, is sent as a pre-shared key.
